Quartile reporting to the ad event tracker during video playback is unreliable. The one-second progress timer reports whichever quartile the current percentage falls into on every tick, so the first quartile, midpoint and third quartile are each sent many times over. A quartile that falls between two ticks is never sent at all. The last quartile can also be lost when the video ends before another tick runs. Measurement partners expect each quartile exactly once and in order. Each should be reported the first time playback reaches it, with any passed quartiles caught up, and completion should come last.

Today the progress timer that renderAd schedules does two things on every tick. It fires the pending progress trackers that have expired. Then it looks at percentViewed from getPercentPlayed() and runs an if-chain. From 25 up to but not including 50 it calls trackFirstQuartile, from 50 up to but not including 75 it calls trackMidpoint, and at 75 or more it calls trackThirdQuartile. Nothing in the class remembers which of these has already gone out, so the chain works only from the current percentage.

This is wrong in three ways. First, repetition. On a 30 second video the first quartile band runs from 7.5 s to just under 15 s. If getPercentPlayed behaves as its name suggests, ticks landing around 8 s through 14 s all fall in that band. trackFirstQuartile is then called roughly seven times, and the same goes for the midpoint. The third quartile is repeated on every tick from 75 percent until isActive turns false when finished is set. The event tracker probably forwards each of these, and a quartile counted several times is a broken measurement.

Second, skipping. The chain only reports the band the percentage is in right now. On a short creative, or after a stall followed by a jump in position, one tick can land below 25 and the next at 50 or beyond. Take a 2 second video whose first tick lands at 50 percent. The current code calls trackMidpoint, and trackFirstQuartile never happens. If a tick lands at 80 percent straight after one at 20, only the third quartile goes out.

Third, the tail. The timer stops once finished is set, and finishPlayback, after firePendingTrackers, goes straight to the companion trackers, trackCompleted and super.finishPlayback(). Take a 3 second video whose last tick lands at about 66 percent. The midpoint is reported, then the video ends, and the third quartile is never sent even though the viewer watched it. Completion arrives after the midpoint with nothing in between.

The fix I want is a small piece of state that records how far the quartile sequence has progressed. A single helper then advances that state to wherever the current percentage is. I will model the three quartiles as a private nested enum, in order, each holding its threshold: 25, 50 and 75, the same bounds the if-chain uses today. A private int counts how many have been reported. The helper takes a percentage and walks forward from that count while the next quartile's threshold is reached. For each one it bumps the count and then calls the matching event-tracker method through a small switch. Because the count only grows, a quartile can be reported at most once. Because the walk starts at the count and goes in enum order, a jump from 20 to 80 percent reports the first quartile, the midpoint and the third quartile in that order within one call. A later call at 60 percent, for example after playback is moved backwards, reports nothing.

I considered keeping the if-chain and adding three booleans beside it. That still needs the chain rewritten to check each band in turn for the catch-up case. It also spreads the ordering over three separate flags. A monotonic index into an ordered enum states the rule directly: report everything up to here that has not gone out yet. It also keeps the thresholds next to the quartile they belong to instead of in comparison literals. I also considered firing the VAST quartile tracking URLs through trackEvent from the same place. That would mean introducing new tracker parameter strings the ad data may rely on, which is outside this work. The change stays with the event-tracker calls the tick already makes.

In onTick, the whole if-chain and its comment give way to a single call of the helper with percentViewed. The progress-tracker loop above it stays exactly as it is. In finishPlayback, inside the valid-media branch and inside if (!finished), the helper is called with getPercentPlayed() before the companion trackers and trackCompleted. Any quartile reached after the last tick is then reported before completion. The call sits behind the same finished guard as the rest of that block, so a second finishPlayback call does not repeat anything. The comment above that guard has to be amended so it names the catch-up too.

The finish catch-up uses the real percentage played rather than assuming 100. That matters because finishPlayback probably also runs when the viewer skips or closes early. If someone leaves at 40 percent, the catch-up may add a first quartile the timer missed, but it must not invent a midpoint or third quartile. If the video ran to the end, getPercentPlayed probably returns 100 or close to it, so the third quartile goes out just before trackCompleted. The error branch, which calls handleError when there is no valid media file, gets no catch-up. That matches today's behaviour, where that path reports no quartiles or completion at all.

On edge cases, before the duration is known getPercentPlayed probably yields 0, and the helper then does nothing, just as the old chain did below 25. Percentages above 100 simply end the walk once all three are reported. The timer callback and finishPlayback probably both run on the main thread, since the timer is handler-based and playback callbacks come through the view. A plain int is therefore enough without synchronisation. I bump the count before calling the event tracker. If that call ever throws, a later tick will not try the same quartile again and risk a duplicate.

The class header comment describes the tick as one that "reports quartiles" and says what happens at finish. Both statements change meaning, so I will rewrite it to say that each quartile is reported at most once and in order, with passed quartiles caught up. It will also say that quartiles reached after the last tick are reported at finish before completion. The other overrides are untouched: the pause, resume, mute, click and buffering trackers, and the obstruction registration in renderAd.

Nothing outside the class calls the quartile logic. The new enum, field and helpers are private, and no public signature changes. The only difference a caller or the measurement side would notice is the sequence of event-tracker calls. Each quartile arrives once, in order, and none is lost at the tail.

A test should drive the helper, or the tick, with a sequence of percentages. With 10, 30, 30, 45, 55, 80, 90, the first quartile, midpoint and third quartile should each be recorded exactly once and in that order. A jump from 20 straight to 80 should yield all three in order from one call. A call at 60 after 80 should yield nothing. For finishPlayback, a test should bring the percentage to 100 after a last tick at 66. It should check that the third quartile is reported before trackCompleted. A second finishPlayback call should add nothing. A finish at 40 percent should add at most the first quartile.

@@ -3,10 +3,11 @@
  * event-tracker calls as the ad moves through its lifecycle. The constructor fires the impression
  * trackers and gathers the progress trackers into pendingTrackers. renderAd then starts a
  * one-second timer; each tick fires and drops every tracker whose threshold has passed and reports
- * quartiles. Superclass callbacks for showing, pausing, resuming, muting, clicking, buffering,
- * errors and finishing are overridden so they fire the matching trackers around the superclass
- * call. Progress trackers still pending at finish are fired in one batch once hasWatchedEnough
- * holds.
+ * every playback quartile reached since the last tick, each quartile at most once and in order.
+ * Superclass callbacks for showing, pausing, resuming, muting, clicking, buffering, errors and
+ * finishing are overridden so they fire the matching trackers around the superclass call. At
+ * finish, quartiles reached after the last tick are reported before completion, and progress
+ * trackers still pending are fired in one batch once hasWatchedEnough holds.
  */
 package com.branolia.impl;
 
@@ -46,6 +47,28 @@
      * set.
      */
     private final Set<ExpiringTrackingEvent> pendingTrackers = new HashSet<>();
+    /**
+     * Number of quartiles already reported to the ad event tracker, counted in Quartile order. It
+     * only grows, so a quartile is reported at most once, even when the timer ticks several times
+     * inside the same quartile or playback is moved back to an earlier position.
+     */
+    private int reportedQuartiles = 0;
+
+    /**
+     * Playback quartiles in the order they are reached. Each holds the lowest percentage viewed at
+     * which it counts as reached.
+     */
+    private enum Quartile {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75);
+
+        private final int thresholdPercent;
+
+        Quartile(int thresholdPercent) {
+            this.thresholdPercent = thresholdPercent;
+        }
+    }
 
     public FullscreenVideoAd(Ad ad, Activity activity, Map presenterProperties, SdkCore sdk,
                              AppLovinAdClickListener callback,
@@ -129,6 +152,40 @@
     }
 
     //
+    // Quartile tracking
+    //
+
+    private void reportQuartiles(int percentViewed) {
+        // Reports, in order, every quartile whose threshold percentViewed has reached and that has
+        // not been reported yet. A jump from 20 to 80 percent between two calls reports the first
+        // quartile, the midpoint and the third quartile in that order; a later call at 60 percent
+        // reports nothing.
+        Quartile[] quartiles = Quartile.values();
+        while (reportedQuartiles < quartiles.length
+                && percentViewed >= quartiles[reportedQuartiles].thresholdPercent) {
+            Quartile quartile = quartiles[reportedQuartiles];
+            // The count moves on before the event tracker is called, so a later call never
+            // reports the same quartile again.
+            reportedQuartiles++;
+            reportQuartile(quartile);
+        }
+    }
+
+    private void reportQuartile(Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                ad.getAdEventTracker().trackFirstQuartile();
+                break;
+            case MIDPOINT:
+                ad.getAdEventTracker().trackMidpoint();
+                break;
+            case THIRD:
+                ad.getAdEventTracker().trackThirdQuartile();
+                break;
+        }
+    }
+
+    //
     // Event Tracking
     //
 
@@ -266,9 +323,12 @@
 
         // Without a valid media file the ad goes through handleError instead of completing.
         if (PostbackUtils.hasValidMediaFile(ad)) {
-            // Once finished is set, the companion trackers, completion event and superclass finish
-            // are all skipped.
+            // Once finished is set, the quartile catch-up, companion trackers, completion event
+            // and superclass finish are all skipped. Quartiles reached since the last timer tick
+            // are reported first, from the actual percentage played, so the event tracker sees
+            // them before the completion and an early finish reports no quartile it did not reach.
             if (!finished) {
+                reportQuartiles(getPercentPlayed());
                 trackEvent(VastVideoAd.EventType.COMPANION, decrypt_string.decrypt(new int[]{56493,206,223,200,204,217,196,219,200,251,196,200,218}));
                 ad.getAdEventTracker().trackCompleted();
                 super.finishPlayback();
@@ -343,15 +403,11 @@
                 }
                 fireTrackers(toRemove);
 
-                // 25 to 49 percent reports the first quartile, 50 to 74 the midpoint, and 75 or
-                // more the third quartile; below 25 nothing is reported.
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    ad.getAdEventTracker().trackFirstQuartile();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    ad.getAdEventTracker().trackMidpoint();
-                } else if (percentViewed >= 75) {
-                    ad.getAdEventTracker().trackThirdQuartile();
-                }
+                // Each quartile is reported once, the first time percentViewed reaches its
+                // threshold: 25 for the first quartile, 50 for the midpoint and 75 for the third.
+                // Quartiles passed between two ticks are reported together, in order; below 25
+                // nothing is reported.
+                reportQuartiles(percentViewed);
             }
         });
 
